When something is wrong with the input, the RSA signature validator gives little help. Malformed Base64 in a signature escapes IsValidSignature as an undeclared IllegalArgumentException, so callers handling the declared exceptions miss it. Key loading is no clearer: a missing or empty Modulus or Exponent element silently becomes the number zero, and undecodable text there also surfaces as an unchecked exception that doesn't say which element is at fault. Report these cases through the checked exceptions already declared, with messages that say what is wrong. Results for well-formed signatures and keys must stay the same.

There are two places where Base64 text enters this class, the signature handed to IsValidSignature and the two elements of the key XML, and both treat bad text poorly. The method comment even admits it for the signature: malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not among the declared exceptions. A caller who dutifully handles all four declared types still gets an unchecked exception from what is just bad input.

The key side has a subtler problem. readKeyModulus and readKeyExponent test the XPath result against null and return null in that case, and loadPublicKey builds a key only if both values are non-null. That looks like handling for a missing element, but it doesn't work as such. Evaluating an XPath expression to a string gives an empty string when no node matches, so the null branch is not what a missing element reaches.

Take a key document with no Exponent element. Today expr.evaluate(document) gives "", Base64.decode turns that into an empty array, and new BigInteger(1, ...) of an empty array is 0. The non-null test passes, and an RSAPublicKeySpec with exponent 0 goes to the key factory. Whether the factory rejects it, and with what words, is up to the provider. With the new code the same document stops in the reader with an InvalidKeySpecException saying that the RSA public key XML has no value for element Exponent.

For a good value nothing moves. An Exponent text of AQAB decodes to the bytes 1, 0, 1, which read as 65537 both before and after. The signum argument of 1 has to stay, because a modulus whose first byte is 0x80 or above would otherwise come out negative, so I carry the comment explaining it along with the conversion.

I want both readers to share one decoding step, since the failure cases are identical and only the element name in the message differs. The readers keep their own XPath paths and hand the text on with the name. Writing the checks out twice would invite the two messages to drift apart. Folding the readers into a single method taking a path would also work, but it would disturb more of the structure than error reporting needs.

InvalidKeySpecException is the right type for the key. loadPublicKey already declares it, and a key document with an unusable element is an invalid key specification in the plain sense. It also takes a cause, so the decoder's original complaint is kept. A new exception class would force new handling on whoever constructs the validator, and an IllegalStateException would repeat the present fault of leaving the declared set.

For the signature, SignatureException fits for the same reason: IsValidSignature already declares it, and it accepts a message and a cause. The obvious alternative is to return false for undecodable text. I decide against that because false means, according to the method comment, that the signature does not match the message, while text that cannot be decoded was never compared at all. It probably points to a truncated or mangled transfer, and whoever looks into it needs to tell the two apart. Nothing that fails today begins to pass.

An example is the signature string "A", a single Base64 character that cannot form even one byte. At present Base64.decode throws IllegalArgumentException and it goes straight through. Afterwards the caller gets a SignatureException with the text "Signature is not valid Base64" and the IllegalArgumentException as its cause. A signature that decodes but does not match still reaches signatureValidator.verify and gets its answer from there.

Not every odd string is rejected by the decoder. As far as I know, Android's Base64 skips characters outside the alphabet and objects mainly to wrong padding or an incomplete final group, which should be confirmed on a device. For the key, that means an element holding only punctuation could decode to no bytes and again yield 0. So besides the check for blank text I test the resulting number, and a modulus or exponent of zero is reported as decoding to zero. For the signature I take the decoder's verdict as it is, because a stricter check could refuse strings that are accepted today.

Once the readers either return a usable number or throw, the condition in loadPublicKey has nothing left to guard, and the local variable that starts as null goes with it. The method then always returns a key or throws, which is easier to reason about than a possible null stored at construction and found out much later. The Nullable annotations on the readers become untrue, so they go together with their import. The class comment, the comment on IsValidSignature and the one on loadPublicKey all describe the old behaviour and have to be brought in line.

Two differences are noticeable from outside. Code that catches IllegalArgumentException around IsValidSignature specifically for bad Base64 will no longer see it there; I think such code is unlikely, but the call sites should be checked. Construction with a broken key document also fails with a checked InvalidKeySpecException where it could fail unchecked, or later, before. Since the key text is embedded in the class, that second case matters mostly to whoever replaces the key and makes a slip. I keep the offending text itself out of the messages, as the element name is enough to find the mistake.

Tests should pin the signature side first: "A" gives a SignatureException whose cause is an IllegalArgumentException, and a decodable signature that does not match is not reported as bad Base64. Plain construction must still succeed. The key failures are harder to reach because the document is fixed, but the decoding step depends only on a name and a text, so a test with access to it can feed "", "A", "AA==" and "AQAB" and expect three distinct messages and then 65537. These need Android's real Base64, so they probably belong on a device or an emulating test runner.

@@ -4,11 +4,11 @@
  * BigIntegers, and builds a PublicKey stored in the instance. IsValidSignature reuses that key but
  * creates a fresh Signature object on each call, so no verification state carries over between
  * calls. Parser, XPath and key-factory failures propagate out of the constructor as checked
- * exceptions.
+ * exceptions. A key element that is missing, empty, undecodable or zero is reported there as an
+ * InvalidKeySpecException naming the element.
  */
 package com.mitavik.mobile.ocr4;
 
-import androidx.annotation.Nullable;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -55,9 +55,9 @@
     }
 
     /**
-     * Returns false when the signature does not match the message. Malformed Base64 in signature
-     * makes Base64.decode throw IllegalArgumentException, which is not among the declared
-     * exceptions.
+     * Returns false when the signature does not match the message. A signature that Base64.decode
+     * rejects is not treated as a mismatch: it is reported as a SignatureException whose cause is
+     * the IllegalArgumentException from the decoder.
      */
     public boolean IsValidSignature(String message, String signature) throws
             NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException, SignatureException
@@ -72,30 +72,31 @@
         // the same UTF-8 encoding of the text.
         signatureValidator.update(byteMessage);
         // Decode signature
-        byte[] byteSignature = Base64.decode(signature, Base64.DEFAULT);
+        byte[] byteSignature;
+        try {
+            byteSignature = Base64.decode(signature, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new SignatureException("Signature is not valid Base64", e);
+        }
         // Validate signature
         return signatureValidator.verify(byteSignature);
     }
 
     /**
-     * Returns a key only when both readers produce non-null values, building it from the (modulus,
-     * exponent) pair through the RSA KeyFactory.
+     * Builds the key from the (modulus, exponent) pair through the RSA KeyFactory. Never returns
+     * null: an unusable modulus or exponent makes its reader throw InvalidKeySpecException.
      */
     private static PublicKey loadPublicKey() throws IOException, SAXException, ParserConfigurationException,
                                                     XPathExpressionException,
                                                     NoSuchAlgorithmException, InvalidKeySpecException {
-        PublicKey loadedKey = null;
         Document document = parseXMLString(RsaXmlPublicKey);
         XPathFactory xPathfactory = XPathFactory.newInstance();
         XPath xpath = xPathfactory.newXPath();
         BigInteger modulus = readKeyModulus(document, xpath);
         BigInteger exponent = readKeyExponent(document, xpath);
-        if (modulus != null && exponent != null) {
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            loadedKey = factory.generatePublic(spec);
-        }
-        return loadedKey;
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return factory.generatePublic(spec);
     }
 
     private static Document parseXMLString(String xmlString) throws ParserConfigurationException, IOException,
@@ -109,26 +110,45 @@
         return document;
     }
 
-    @Nullable
     private static BigInteger readKeyModulus(Document document, XPath xpath)
-            throws XPathExpressionException {
+            throws XPathExpressionException, InvalidKeySpecException {
         XPathExpression expr = xpath.compile("/RSAKeyValue/Modulus");
         String modulusBase64 = expr.evaluate(document);
-        // Signum 1 makes the decoded bytes an unsigned big-endian magnitude, so a lone byte 0xFF
-        // reads as 255 rather than -1, and the modulus stays positive.
-        return modulusBase64 == null ?
-               null :
-               new BigInteger(1, Base64.decode(modulusBase64, Base64.DEFAULT));
+        return decodeKeyElement("Modulus", modulusBase64);
     }
 
-    @Nullable
     private static BigInteger readKeyExponent(Document document, XPath xpath)
-            throws XPathExpressionException {
+            throws XPathExpressionException, InvalidKeySpecException {
         XPathExpression expr = xpath.compile("/RSAKeyValue/Exponent");
         String exponentBase64 = expr.evaluate(document);
-        // Decoded the same way as the modulus, as an unsigned big-endian value.
-        return exponentBase64 == null ?
-               null :
-               new BigInteger(1, Base64.decode(exponentBase64, Base64.DEFAULT));
+        return decodeKeyElement("Exponent", exponentBase64);
+    }
+
+    /**
+     * Turns the Base64 text of one key element into a positive number. A missing element arrives
+     * here as an empty string, because XPath evaluates an absent node to "". The element name is
+     * used only in the exception messages.
+     */
+    private static BigInteger decodeKeyElement(String elementName, String base64)
+            throws InvalidKeySpecException {
+        if (base64 == null || base64.trim().isEmpty()) {
+            throw new InvalidKeySpecException(
+                    "RSA public key XML has no value for element " + elementName);
+        }
+        byte[] magnitude;
+        try {
+            magnitude = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException(
+                    "RSA public key element " + elementName + " is not valid Base64", e);
+        }
+        // Signum 1 makes the decoded bytes an unsigned big-endian magnitude, so a lone byte 0xFF
+        // reads as 255 rather than -1, and the value is never negative.
+        BigInteger value = new BigInteger(1, magnitude);
+        if (value.signum() == 0) {
+            throw new InvalidKeySpecException(
+                    "RSA public key element " + elementName + " decodes to zero");
+        }
+        return value;
     }
 }
